A transaction event stores when its unit of work started and stopped and when the previous one stopped, but it cannot say how long any of that took. Anyone who wants a duration or throughput has to subtract timestamps by hand and handle missing values each time. The event should itself report the unit of work's elapsed time and the idle gap before it, both in microseconds, plus rows read, rows written and unit-of-work log space per second. Where the timestamps allow no sensible answer, the result should be a recognisable negative value, not an exception. Existing accessors must keep their results.

The class is a record of one finished unit of work. Its header says that getEvent_time hands back uow_stop_time and that every other accessor reads or writes one private field without checks. So the record holds prev_uow_stop_time, uow_start_time and uow_stop_time, and it holds counts such as rows_read and rows_written, but nothing in it relates one to another. The most natural question about a unit of work, how long it ran, has no answer here.

The cause is simply that the class was shaped as a plain carrier. As far as I know the program, the stream reader creates the event, fills it and traces the values one by one, and for that a carrier is enough. Once someone wants to judge whether a transaction was slow or merely busy, the raw stamps are awkward, because a large row count means little without the time it took.

I want the derivation to live in this class because all of its inputs are already here. If each consumer does the subtraction, each has to decide separately what a missing previous stop time means and how precise the answer is. One place for those decisions also keeps the elapsed time and the rates consistent with each other.

The obvious shortcut is to subtract the two getTime values. That is too coarse: Timestamp.getTime ends at milliseconds, while the finer digits are only in getNanos. Short units of work can easily begin and end within the same millisecond, and then the shortcut gives zero and no rate can be formed. I therefore work in microseconds, taking the milliseconds from getTime and only the part below a millisecond from getNanos. Taking all of getNanos on top of getTime would count the milliseconds twice.

An example shows the difference. Take a start of 10:00:00.000250, a stop of 10:00:02.500750 on the same day and 5001 rows read. Today the event returns those two stamps and the count 5001, and nothing more. With the new accessors the elapsed time is 2500500 microseconds and the read rate is exactly 2000 rows per second. The getTime shortcut would have said 2500 milliseconds and lost the last 500 microseconds. If the previous stop was 09:59:59.000250, the idle time comes out as 1000000 microseconds.

A shorter case makes the point harder. With the same start and a stop of 10:00:00.000750, the getTime values are equal, yet the elapsed time is 500 microseconds. Ten rows written in that span give 20000 rows per second.

Next comes what to do when there is no answer. The stamps are object references that stay null until their setter is called, and a first unit of work probably has no previous stop. Throwing would be wrong for a record whose other accessors never complain, and returning zero would be a lie, since zero is a legitimate elapsed time. I settle on a negative marker, -1, exposed as UNKNOWN_FIGURE so that callers have a name to compare with. No valid duration can collide with it.

Stamps that run backwards get the same treatment. If the clock is set back during a unit of work, the stop can lie before the start, and a negative duration would look like data or, worse, be mistaken for the marker only by accident. A stop 50 microseconds before the start therefore yields -1, not -50. Because digits finer than a microsecond are dropped on each side, two stamps within the same microsecond give 0 whatever their order, which I accept.

Zero needs separate thought for the rates. An elapsed time of 0 is known and is returned as 0, but dividing by it as a double would produce infinity, or NaN when the count is also zero. The rates therefore answer -1 for any elapsed time that is not positive. That single comparison covers both the marker and the true zero. The multiplication is done in double, so a large count cannot overflow a long on the way.

For log space I have two candidates, since uow_log_space_used and log_space_used are documented as separate fields that never update each other. The rate divides by the span of the unit of work, so the field named after the unit of work is the one that matches, and the comment on the accessor says the other plays no part. I do not want to guess which of them happens to be filled and fall back silently.

I considered adding the share of elapsed time spent on CPU or in lock waits, because user_cpu_time, system_cpu_time and lock_wait_time sit in the same record. They are bare longs with no unit stated, though, and mixing them with microseconds would rest on an assumption I have not verified. The rates do not have that problem: a count or an amount of space per second is meaningful in whatever unit the amount has. I also leave partial_record out of the calculation and say so in the comment, because whether a partial record is worth measuring is the consumer's decision.

Nothing is cached. All three stamps have setters and can change at any time, and they are stored by reference, so a stored duration could go stale. Working the figure out on each call costs a few arithmetic operations and is always in step with the fields. The existing getters and setters keep their signatures and bodies, so the reader's calls behave exactly as they do now, and I leave its tracing alone.

Some comments need attention. The header's claim that every other accessor touches one field unchecked would become false, so it has to exempt the derived figures. The note on the three timestamps should say which pairs feed which figure, and the one on setUow_stop_time, which already warns that getEvent_time changes with it, should mention the elapsed time and rates too. One thing still has to be checked outside this class: whether the reader leaves an absent previous stop as null or passes some very early timestamp. In the latter case the idle time would be huge instead of unknown, and the better cure is probably where the value is read.

Tests should pin down the two worked examples, including the sub-millisecond one, since that is where a simpler subtraction would slip through. Beyond that I would assert -1 for each missing stamp in turn, -1 for a stop before the start, and 0 elapsed with -1 rates for identical stamps. A case that sets a new stop time after a first call and expects a new elapsed time guards against later caching. One with different values in the two log space fields confirms that only uow_log_space_used counts. As the class is visible only within its package, the test has to sit in that package too.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction record: row counts, log space, lock counts and waits, CPU times, uow start
  * and stop timestamps, agent_id, appl_id and a sequence_no. It keeps no event time field of its
- * own; getEvent_time hands back uow_stop_time, so the two always agree. Every other accessor reads
- * or writes one private field without checks, and the class has no public modifier, so only code
+ * own; getEvent_time hands back uow_stop_time, so the two always agree. The elapsed and idle
+ * times and the per-second rates are worked out from the stored fields on each call, and are
+ * UNKNOWN_FIGURE when the timestamps allow no result. Every other accessor reads or writes one
+ * private field without checks, and the class has no public modifier, so only code
  * in com.ibm.db2pm.server.excp can refer to it by name.
  */
 package com.ibm.db2pm.server.excp;
@@ -26,6 +28,17 @@
 					+ "\n"
 					+ "(C) Copyright Example Corp. 1985, 2009."
 					+ "\n";
+
+	/**
+	 * Answer of the derived times and rates when the timestamps allow no result. No time or rate
+	 * of a valid record is negative, so it cannot be mistaken for a real figure.
+	 */
+	public static final long UNKNOWN_FIGURE = -1;
+
+	private static final long MICROS_PER_MILLI = 1000;
+	private static final long NANOS_PER_MICRO = 1000;
+	private static final long NANOS_PER_MILLI = 1000000;
+	private static final double MICROS_PER_SECOND = 1000000;
 
 	private long rows_read;
 	private long rows_written;
@@ -42,7 +55,9 @@
 	private long system_cpu_time;
 	/**
 	 * The three Timestamps are stored by reference; setUow_stop_time does not move the old stop
-	 * time into prev_uow_stop_time, so each must be set on its own.
+	 * time into prev_uow_stop_time, so each must be set on its own. The elapsed time and the rates
+	 * need uow_start_time and uow_stop_time; the idle time needs prev_uow_stop_time and
+	 * uow_start_time.
 	 */
 	private Timestamp prev_uow_stop_time;
 	private Timestamp uow_start_time;
@@ -94,9 +109,23 @@
 	public long getRows_read() {
 		return rows_read;
 	}
+	/**
+	 * Rows read per second of elapsed time, or UNKNOWN_FIGURE when the elapsed time is unknown or
+	 * zero.
+	 */
+	public double getRows_read_rate() {
+		return perSecond(rows_read);
+	}
 	public long getRows_written() {
 		return rows_written;
 	}
+	/**
+	 * Rows written per second of elapsed time, or UNKNOWN_FIGURE when the elapsed time is unknown
+	 * or zero.
+	 */
+	public double getRows_written_rate() {
+		return perSecond(rows_written);
+	}
 	public String getSequence_no() {
 		return sequence_no;
 	}
@@ -106,6 +135,29 @@
 	public long getSystem_cpu_time() {
 		return system_cpu_time;
 	}
+	/**
+	 * Microseconds from uow_start_time to uow_stop_time, or UNKNOWN_FIGURE when either is not set
+	 * or the stop lies before the start. A start and stop within the same microsecond give 0,
+	 * which is a known time. partial_record is not consulted, so callers that want complete
+	 * records only have to check it themselves.
+	 */
+	public long getUow_elapsed_time() {
+		return microsBetween(uow_start_time, uow_stop_time);
+	}
+	/**
+	 * Microseconds from prev_uow_stop_time to uow_start_time, the gap before this unit of work.
+	 * UNKNOWN_FIGURE when either is not set or the start lies before the previous stop.
+	 */
+	public long getUow_idle_time() {
+		return microsBetween(prev_uow_stop_time, uow_start_time);
+	}
+	/**
+	 * uow_log_space_used per second of elapsed time, or UNKNOWN_FIGURE when the elapsed time is
+	 * unknown or zero. log_space_used plays no part in it.
+	 */
+	public double getUow_log_space_rate() {
+		return perSecond(uow_log_space_used);
+	}
 	public long getUow_log_space_used() {
 		return uow_log_space_used;
 	}
@@ -173,7 +225,8 @@
 		uow_status = newUow_status;
 	}
 	/**
-	 * Also changes what getEvent_time returns, since both read the same field.
+	 * Also changes what getEvent_time returns, since both read the same field, and with it the
+	 * elapsed time and the per-second rates.
 	 */
 	public void setUow_stop_time(Timestamp newUow_stop_time) {
 		uow_stop_time = newUow_stop_time;
@@ -187,4 +240,37 @@
 	public void setX_lock_escals(long newX_lock_escals) {
 		x_lock_escals = newX_lock_escals;
 	}
+	/**
+	 * Microseconds from one timestamp to a later one, or UNKNOWN_FIGURE when one of them is
+	 * missing or they are out of order.
+	 */
+	private static long microsBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return UNKNOWN_FIGURE;
+		}
+		long micros = toMicros(to) - toMicros(from);
+		if (micros < 0) {
+			return UNKNOWN_FIGURE;
+		}
+		return micros;
+	}
+	/**
+	 * getTime ends at milliseconds, so only the part below a millisecond is taken from getNanos.
+	 * Digits finer than a microsecond are dropped.
+	 */
+	private static long toMicros(Timestamp time) {
+		long microsBelowMilli = time.getNanos() % NANOS_PER_MILLI / NANOS_PER_MICRO;
+		return time.getTime() * MICROS_PER_MILLI + microsBelowMilli;
+	}
+	/**
+	 * Spreads an amount over the elapsed time of the unit of work. The check catches both an
+	 * unknown elapsed time and one of zero, which cannot be divided by.
+	 */
+	private double perSecond(long amount) {
+		long elapsed = getUow_elapsed_time();
+		if (elapsed <= 0) {
+			return UNKNOWN_FIGURE;
+		}
+		return amount * MICROS_PER_SECOND / elapsed;
+	}
 }
